The URL encoder always turns a space into "+". That is right for query strings and form data, but wrong in the path part of a URL. There, "+" is a literal plus sign, so a database or view name with a space can reach the server as a different name. Callers building paths need a way to get "%20" for a space. Every other character must encode as it does today. Existing calls must keep producing "+" so that current query-string and form-data output does not change.

Today `encode` walks the string one char at a time and sorts each char into one of three groups. Letters, digits and the six characters - : / _ . * pass through unchanged. A space is special-cased to "+". Everything else goes out as the %XX escapes of its UTF-8 bytes, built by `hexString`. The only choice the caller has is the input string, so the "+" for a space is fixed.

That fixed "+" comes from the form-encoding convention, and it only holds in query strings and form bodies. In the path of a URL, "+" is an ordinary character that a server reads as a plus sign. The program uses this class in both places. One caller builds a "names=...&attributes=..." data string, and "+" is correct there. Another caller encodes database and view names, which are probably path segments of a URL. A view called "My View" comes out as "My+View", and a server that decodes the path by the URI rules sees a name with a plus in it. "%20" is the only spelling of a space that both kinds of decoder agree on in a path.

I want the caller to choose the spelling of a space, while every existing call keeps the old result. So I keep the one-argument `encode(String)` and turn it into a delegate to a new `encode(String s, boolean plusForSpace)`, passing true. The two-argument method holds the loop that exists now. The six lines under uses compile unchanged and get exactly what they get today. Moving the path callers over to the new form is a separate decision. It should be checked against what the server on the other end expects, and it does not belong in this file.

Other approaches suggest themselves, and I reject them. A static setting on the class would flip behaviour for every caller at once, including the form-data one that needs "+", and it would be shared mutable state in a utility that has none. A second method that post-processes the result and replaces "+" with "%20" would not be wrong: a real "+" in the input is not in the kept list, so it is already escaped to "%2B". After encoding, any "+" in the output did come from a space, so a replace would actually work. But it would scan the string twice and hide the rule away from the place where spaces are decided. A boolean on the method that does the work keeps the decision in the branch that already tests `c == ' '`.

Inside that branch, the false case writes `hexString(c)`. A space is 0x20, and `Integer.toHexString(0x20)` is "20", which is already two characters long, so the zero padding does not kick in and the result is "%20". Using `hexString` instead of a literal keeps the branch in line with how every other escaped ASCII char is produced. I add a short comment that states the resulting value, so a reader does not have to work it out. The comment above the branch, which says that the listed characters are not escaped, gets a clause saying that a space becomes "+" or "%20" as `plusForSpace` asks. The class Javadoc currently states flatly that a space becomes "+". That sentence would become false, so I rewrite it to say "+" is the default and "%20" is available for paths, with the reason.

Two examples. Under the present lines, "My View" gives "My+View". Under the new lines, `encode("My View")` still gives "My+View", and `encode("My View", false)` gives "My%20View". For "a+b c", the plus sign is not in the kept list and is 0x2B, so it always becomes "%2B". The result is "a%2Bb+c" with true and "a%2Bb%20c" with false. In neither mode can a literal plus and a space be confused, and the new Javadoc says so.

Edge cases are few, because only the space branch changes. Tabs, newlines and other control characters already go through `hexString`, for example "%0A", and the flag does not touch them. Multi-byte chars and surrogate pairs take the same branches as before whatever the flag is. A null string still throws NullPointerException from `s.length()` in the two-argument method, because the one-argument method passes it straight through. I repeat that sentence in the new Javadoc so that the contract is stated on both methods. An empty string returns the empty string in both modes.

A test should keep the existing assertion as it is. That assertion pins down that the one-argument form still yields "+" for the space in "a-Z.9 /&é€😀". Next to it I would add the same input through `encode(s, false)` and expect "a-Z.9%20/%26%C3%A9%E2%82%AC%F0%9F%98%80". That shows that only the space differs between the two modes. I would also add a case with a literal "+" next to a space in both modes, to fix the "%2B" result and rule out ambiguity.

The lines I touch are the class comment, the Javadoc and head of the public method, and the space branch with its comment. `hexString` and the UTF-8 branches stay as they are.

@@ -2,8 +2,11 @@
 
 /**
  * Encodes a string for use in a URL.  Letters, digits and the characters
- * - : / _ . * are kept as they are, a space becomes "+", and every other
- * character is written as the %XX escapes of its UTF-8 bytes.
+ * - : / _ . * are kept as they are, and every other character is written
+ * as the %XX escapes of its UTF-8 bytes.  A space becomes "+" by default,
+ * which suits query strings and form data; a caller building the path part
+ * of a URL can ask for "%20" instead, since "+" means a literal plus sign
+ * in a path.
  */
 public class IntlURLEncoder 
 {
@@ -13,9 +16,23 @@
 	 * Each char is encoded on its own, giving one to three %XX escapes, and a surrogate pair as its
 	 * code point, giving four. Example: 'é' (0xE9) gives
 	 * 0xC0 + (0xE9 >> 6) = 0xC3 and 0x80 + (0xE9 & 0x3F) = 0xA9, so "%C3%A9". A null s throws
-	 * NullPointerException.
+	 * NullPointerException. A space is written as "+"; this is the same as encode(s, true).
 	 */
 	public static String encode(String s) 
+	{
+		return encode(s, true);
+	}
+
+	/**
+	 * Encodes s like encode(String), but lets the caller choose how a space is written.
+	 * With plusForSpace true a space gives "+", as in query strings and form data. With
+	 * plusForSpace false it gives "%20", which a server reads as a space in the path part
+	 * of a URL, where "+" is a literal plus sign. Example: "My View" gives "My+View" or
+	 * "My%20View". A literal "+" is escaped as "%2B" either way, so a space and a plus
+	 * sign never look alike in the result. All other characters are encoded the same in
+	 * both modes. A null s throws NullPointerException.
+	 */
+	public static String encode(String s, boolean plusForSpace) 
 	{
 		String utf8Str = "";
 		char c;
@@ -25,10 +42,19 @@
 			if (c <= 0x7f) 
 			{
 				// <= 0x7f has at most 7 bits (0-127)
-				// The characters listed below are not escaped
+				// The characters listed below are not escaped; a space is
+				// written as "+" or "%20", as plusForSpace asks
 				if (c == ' ') 
 				{
-					utf8Str += "+";
+					if (plusForSpace) 
+					{
+						utf8Str += "+";
+					}
+					else 
+					{
+						// hexString(0x20) gives "%20"
+						utf8Str += hexString(c);
+					}
 				}
 				else if ((c >= 48 && c <= 57) || //0-9
 					 (c >= 65 && c <= 90) || //A-Z
